MessageServiceHelper fails badly in two service-specific cases. If MessageService cannot be bound, start() fails silently: onConnected never fires and getBinder() stays null, so a caller only meets a bare NullPointerException later. If stop() runs when nothing is bound, for example a second time during shutdown, it crashes and the service is left running. start() should fail with a clear message, and stop() should still shut the service down.

Today start() calls startService and then bindService and ignores the boolean that bindService returns. When it returns false, for example because the service is missing from the manifest or the system refuses the bind, onServiceConnected is never called. The listener never hears onConnected and binder stays null. Callers use getBinder().sendChatMessage(...) and getBinder().addListener(...) without checking, so the failure shows up far away as a NullPointerException that gives no hint about binding. The moment bindService answers false is the only point where the cause is known. I want start() to throw an IllegalStateException there whose message says MessageService could not be bound and suggests checking the manifest declaration.

stop() calls context.unbindService(connection) without any protection. Android throws IllegalArgumentException ("Service not registered") when the connection is not currently bound. Shutdown probably triggers exactly that, because both the home activity and the home fragment call MessageServiceHelper.getInstance().stop(...), so the second call runs against a connection that is already unbound. Since the exception comes from the first statement, binder = null and stopService never run, and the crash can leave the service running. I want stop() to catch that IllegalArgumentException around the unbind only, then go on to clear binder and call stopService as before.

I thought about keeping a bound flag and skipping unbindService when it is false. The framework already tracks registration, though, and a flag could disagree with it, for example when stop() gets a different Context than start(). Catching the specific exception around the one call also covers that case. It stays narrow: nothing else in stop() is wrapped, and other exception types still propagate. The file does no logging, so an explanatory comment in the catch block is enough.

There is a third spot. onServiceConnected casts the IBinder to MessageService.MessageBinder without checking it. A wrong type would throw a ClassCastException that names no component. I want an instanceof check that throws IllegalStateException naming the ComponentName and the actual binder class, or "null". Valid connections behave exactly as before: binder is set and the listener is notified. The javadoc of both methods has to state the new behaviour.

Two examples. With a normal bind, bindService returns true, start() returns as it does now, and onConnected follows. If bindService returns false, the current code returns quietly and the first getBinder().addListener(...) throws NullPointerException. The new code throws IllegalStateException from start() itself. If stop() is called twice, the current second call throws IllegalArgumentException and never reaches stopService. The new second call swallows that exception, sets binder to null and calls stopService, which is harmless when the service has already stopped. Tests should check that a double stop does not throw and that a failed bind throws IllegalStateException with the new message.

@@ -62,13 +62,20 @@
 
     /**
      * Binding is asynchronous, so the binder and onConnected arrive later through connection.
+     * Throws IllegalStateException if the system refuses to bind MessageService, since
+     * onConnected would then never be called and getBinder would stay null.
      */
     public void start(Context context){
         this.context = context;
         Intent intent = new Intent(context, MessageService.class);
         //不管绑定后是否解绑，Service都会常驻内存,因此需要在应用退出时关闭Service
         context.startService(intent);
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // 绑定失败时不会回调onServiceConnected
+            throw new IllegalStateException("Unable to bind MessageService;"
+                    + " check that it is declared in AndroidManifest.xml");
+        }
 
 
 
@@ -76,10 +83,15 @@
 
     /**
      * Unbinds and stops the service. The binder is cleared at once, without waiting for any
-     * callback.
+     * callback. If the connection is not bound (for example stop is called twice), the unbind
+     * is skipped and the service is still stopped.
      */
     public void stop(Context context){
-        context.unbindService(connection);
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // 连接未注册（未绑定或已解绑），无需解绑，继续停止Service
+        }
         binder = null;
         context.stopService(new Intent(context, MessageService.class));
     }
@@ -88,6 +100,11 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Casts the returned IBinder to MessageService.MessageBinder.
+            if (!(service instanceof MessageService.MessageBinder)) {
+                throw new IllegalStateException("Unexpected binder from " + name + ": "
+                        + (service == null ? "null" : service.getClass().getName())
+                        + ", expected MessageService.MessageBinder");
+            }
             binder = (MessageService.MessageBinder) service;
 
             if (listener != null) {
